Handling a web form message costs more than it should. A well-formed message that has no "event" key goes through a thrown exception and a printed stack trace, only to be ignored. Such messages should be dropped cheaply and silently. Status changes should avoid needless allocation, and payment handling must otherwise stay the same.

handleWebFormMessage parses each message and calls getString("event") directly on the result. If the key is absent, getString throws JSONException, and the catch block prints its stack trace. The outcome is only that the message is ignored, yet building the exception and writing the trace probably costs far more than parsing a small object. A page can post messages that have nothing to do with the payment, so a missing key is an ordinary case and should not take the exception path.

I keep the parsed object in a local and return early when has("event") is false. Searching the raw text for the key before parsing would be cheaper still, but it could misjudge a key written with escapes, and it would change which malformed messages get reported. Switching to optString is also less attractive, because it would pass a fallback value on to handleWebFormEvent instead of stopping. In updateStatus, the completion check builds a two-element list on every status change just to test membership. A when over COMPLETED and SUCCESS makes the same decision without the list. That gain is small, but it is on the same path and costs no clarity.

With {"event":"loaded"}, both the present and the new code pass "loaded" to handleWebFormEvent. With {"height":640}, the present code throws and prints a trace, while the new code returns straight after the has check. Truncated text such as {"event": still fails in the JSONObject constructor and is still printed. An "event" key with an unusual value still reaches getString, so its treatment does not change.

The one visible difference is that the trace for a missing key disappears. The message text can still be logged through DebugLog at the top of the function when debugging is enabled. A test should pin down that a message without the key leaves the status alone and prints nothing, that malformed JSON is still caught, and that COMPLETED and SUCCESS each trigger onPaymentComplete while other statuses do not.

@@ -78,8 +78,9 @@
         // steps once.
         if (statusFlow.value != status) {
             statusFlow.value = status
-            if (status in listOf(NewCardPaymentStatus.COMPLETED, NewCardPaymentStatus.SUCCESS)) {
-                onPaymentComplete()
+            when (status) {
+                NewCardPaymentStatus.COMPLETED, NewCardPaymentStatus.SUCCESS -> onPaymentComplete()
+                else -> Unit
             }
         }
     }
@@ -100,9 +101,13 @@
             DebugLog.debug(Log.tag(), "handleWebFormMessage: \"$message\"")
         }
         try {
-            // For a message such as {"event":"loaded"}, the status becomes IDLE. Malformed JSON or
-            // a missing "event" key throws JSONException, which is printed and otherwise ignored.
-            handleWebFormEvent(JSONObject(message).getString("event"))
+            val json = JSONObject(message)
+            // A message without an "event" key says nothing about the payment. It is dropped here,
+            // which avoids the cost of throwing JSONException and printing its stack trace.
+            if (!json.has("event")) return
+            // For a message such as {"event":"loaded"}, the status becomes IDLE. Malformed JSON
+            // throws JSONException, which is printed and otherwise ignored.
+            handleWebFormEvent(json.getString("event"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
